When style slots are not numbered 0, 1, 2 … (for example slots 0 and 5), series that have no exact slot often fall back to a plain bar style instead of cycling through the configured styles. Every series without its own slot should reuse one of the configured styles, in slot order.

Today styleOf first looks for the series' own slot. Failing that, it looks up the key series % stylePlots.size(). That only works when the keys are exactly 0 to n-1, because it computes a position but uses it as a key. With slots {0, 5}, series 3 gives 3 % 2 = 1. Key 1 does not exist, so a fresh Bar2DPlot is returned even though a line style may sit at slot 5. With slots {1, 2}, series 0 gives key 0, which is missing, so it gets a default bar as well. The class description promises that a series cycles through the slots set, and only an empty map should ever produce the implicit bar.

My fix keeps the modulo but applies it to the existing slots in ascending key order rather than to the key space. Copying the map into a TreeMap and taking its values as an array gives that order directly. Then plots[series % plots.length] always lands on a configured style. I considered changing the field itself to a TreeMap. That would also reorder the StylePlot wrappers written to XML and touch clone, and none of that is needed here. Building the sorted view only when the exact slot is missing keeps the common path unchanged.

For contiguous keys from 0 the result is identical to today. With {0, 1}, series 3 takes position 1, which is slot 1, as before. With {0, 5}, series 3 now takes position 1, which is slot 5, and series 4 takes slot 0. Series 5 still matches its own slot exactly. With {1, 2}, series 0 now takes slot 1 instead of a new bar. The empty map still yields a new Bar2DPlot on each call. createSeriesGlyph calls styleOf twice per series, and the lookup is deterministic, so the bar count from the first loop still agrees with the second loop. putStylePlot dereferences its argument, so stored values are never null. The final null check therefore only covers the empty case.

The javadoc of styleOf and the comment on the field both describe the old lookup and need rewording. A test should use slots {0, 5} with a line style at 5 and check that series 3 is drawn as a line.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A chart that draws each series in the way of the style plot of its slot: series i takes slot
@@ -37,8 +38,8 @@
     private static final long serialVersionUID = -2716405906521719022L;
 
     /**
-     * Maps an Integer slot to a Plot. Keys need not be contiguous, and styleOf cycles by the
-     * number of entries, not by the highest key.
+     * Maps an Integer slot to a Plot. Keys need not be contiguous; styleOf cycles through the
+     * entries in ascending slot order.
      */
     private Map stylePlots = new HashMap();
     private CategoryPlot defaultPlot;
@@ -69,14 +70,16 @@
     }
 
     /**
-     * Looks up the exact slot first, then series modulo the number of slots, so with slots {0, 1}
-     * series 3 uses slot 1. If that slot is missing as well, as with sparse keys such as {0, 5},
-     * or if no slots exist, a new Bar2DPlot is returned on every call.
+     * Looks up the exact slot first. Otherwise the series cycles through the existing slots taken
+     * in ascending order, so with slots {0, 1} series 3 uses slot 1, and with sparse keys such as
+     * {0, 5} series 3 uses slot 5 and series 4 uses slot 0. Only if no slots exist is a new
+     * Bar2DPlot returned, on every call.
      */
     private Plot styleOf(int series) {
         Plot plot = getStylePlot(series);
         if (plot == null && !stylePlots.isEmpty()) {
-            plot = getStylePlot(series % stylePlots.size());
+            Object[] plots = new TreeMap(stylePlots).values().toArray();
+            plot = (Plot) plots[series % plots.length];
         }
         return plot == null ? new Bar2DPlot() : plot;
     }
